The lyrics tests leave things behind and can hide their own failures. Each run creates a temporary folder holding data.json and a cover image, and nothing ever deletes it. The offline test stops the stub and then restarts it on a fresh system-chosen port, which the app was never pointed at. If its offline assertion fails, the restart never happens, and the teardown stops an already stopped stub. Every test should clean up after itself. The offline test should always bring the stub back where the app expects it, and should show that lyrics come back once the service is up again.

Setup creates a temporary directory with Files.createTempDirectory("web") and writes blue.png and data.json into it. The path is held in a local variable called dir inside start(). Once start() returns, nothing keeps a handle on that folder. The @After method only calls web.stop(). So every test in the class leaves a folder with two files in the system temp area, and repeated runs pile them up. The fix is to keep the path as a field next to web and k, and to delete the tree in teardown.

The offline test has a second problem. It calls web.stop(), asks for lyrics of the known song, asserts that the reply carries offline, and then calls web.start(0). Port 0 means "let the system pick a free port". The restarted stub almost certainly listens somewhere other than the port that WebServices.route(web.port()) gave the app during setup. The comment claims the restart exists so that @After has something to stop, and that much holds. But the stub the test brings back cannot be reached by the app. That makes it impossible to check the one thing a restart should prove: that the app recovers when the service returns.

Worse, the restart sits after the assertion. If assertTrue fails, web.start(0) never runs. Teardown then calls web.stop() on a stub that is already stopped. Depending on how stop is written, that can throw from @After, and an exception there can bury the real assertion failure in the test report. The restart belongs in a finally block so it happens whatever the offline check does.

For the restart itself I could call WebServices.route again with the new port. The header comment says route points the app at the port before Kit launches the activity, though. That suggests the app probably reads the route at launch, and routing it again mid-test may have no effect. The safer choice needs no assumption about the app. I read web.port() into a local before stopping and pass that same number to web.start. The app's existing route then stays valid. Java server sockets normally allow rebinding a just-closed listening port, so reusing it should be reliable.

With the stub back on its old port, I can sharpen the test. I ask for the known song once more and check that the reply no longer has offline, still carries the key "Joni Mitchell|Blue", and has both synced lines. Absence of offline is the right sign of being online. The first half of the same test already asserts that a reachable service answering an unknown song sends no offline field. This catches an app that caches an offline answer per key and keeps reporting offline after the network returns. It also proves that the restart really works rather than merely giving teardown something to stop.

Two examples show the difference. Today, with the offline assertion passing, the stub ends the test on some new port P2 while the app still targets P1. A lyrics call at that point would get offline again, but the test never makes one. With the change, the stub returns on P1. The call for "Blue" by "Joni Mitchell" with album "Blue" and duration 180 yields key "Joni Mitchell|Blue" and a synced array of length 2, with no offline field. If the offline assertion fails, today's code skips the restart and teardown stops a stopped stub. The new code restarts in finally, so teardown stops a live stub and the original failure is the one reported.

For teardown, I put web.stop() in a try and the folder deletion in a finally. A failing stop then still cleans up the disk. Deletion walks the tree with Files.walk, sorts paths in reverse order so files come before their directory, and deletes each through toFile().delete(). That skips missing files quietly instead of throwing on them. The walk's Stream is closed with try-with-resources, because Files.walk holds a directory handle open. This needs imports for java.util.Comparator and java.util.stream.Stream. The method's signature becomes throws Exception, which matches start() and the test methods.

An alternative would be a JUnit TemporaryFolder rule. It would change how the directory is made, and it sits less naturally next to the explicit Files calls the setup already uses. Keeping createTempDirectory and adding explicit removal changes the least while closing the leak.

start() must assign the field instead of declaring a local of the same name. Otherwise the field stays null and teardown would fail on Files.walk(null). The header comment currently says only that the stub is stopped after each test. It will say that the folder is removed as well. The inline comment in the offline test about the restart no longer matches what the code does, so it will describe the same-port restart and the recovery check.

Nothing else about the tests changes. The first test keeps its key and timestamp checks exactly. The cover test is untouched. The first half of the offline test still asserts that an unknown song returns no synced, plain or offline field. Every existing assertion stays; the only new checks are on the reply after the restart.

One edge case remains. If the port cannot be rebound in finally, web.start(port) throws there and hides the offline assertion's outcome. That failure would itself point at a real environment problem, and it is no worse than today, where the restart can fail just the same. I keep the port read before stop, so port() is never asked of a stopped stub.

@@ -2,7 +2,8 @@
  * Tests lyrics and cover lookups against a local WebServices stub fed from a temporary folder. Its
  * data.json lists one song with synced and plain lyrics, plus one cover image file.
  * WebServices.route points the app at the stub's port before Kit launches the activity. Each test
- * reads what the page would receive through Kit.await, and the stub is stopped after each test.
+ * reads what the page would receive through Kit.await. After each test the stub is stopped and the
+ * temporary folder is deleted.
  */
 package it.calvifen.app;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     WebServices web;
+    Path dir;
     Kit k;
 
     @Before
     public void start() throws Exception {
-        Path dir = Files.createTempDirectory("web");
+        dir = Files.createTempDirectory("web");
         // A 40 by 40 red PNG serves as the cover file.
         Bitmap img = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         img.eraseColor(Color.RED);
@@ -59,7 +63,16 @@
     }
 
     @After
-    public void stop() { web.stop(); }
+    public void stop() throws Exception {
+        try {
+            web.stop();
+        } finally {
+            // Files go before their folder, so the walk is deleted in reverse order.
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
 
     @Test
     public void knownSongGetsSyncedLinesForItsKey() throws Exception {
@@ -79,12 +92,22 @@
         JSONObject r = new JSONObject(k.await("onLyrics"));
         // An unknown song returns neither lyrics nor an offline flag.
         assertFalse(r.has("synced") || r.has("plain") || r.has("offline"));
-        // With the stub down, the known song reports offline. The stub is started again so the
-        // @After stop has something to stop.
+        // With the stub down, the known song reports offline. The stub is started again on the same
+        // port the app was routed to, whatever the outcome, so the @After stop finds it running.
+        int port = web.port();
         web.stop();
+        try {
+            k.bridge().lyrics("Blue", "Joni Mitchell", "Blue", 180);
+            assertTrue(new JSONObject(k.await("onLyrics")).getBoolean("offline"));
+        } finally {
+            web.start(port);
+        }
+        // Once the stub is back, the same song gets its synced lines again instead of staying offline.
         k.bridge().lyrics("Blue", "Joni Mitchell", "Blue", 180);
-        assertTrue(new JSONObject(k.await("onLyrics")).getBoolean("offline"));
-        web.start(0);
+        JSONObject back = new JSONObject(k.await("onLyrics"));
+        assertFalse(back.has("offline"));
+        assertEquals("Joni Mitchell|Blue", back.getString("key"));
+        assertEquals(2, back.getJSONArray("synced").length());
     }
 
     @Test
